Shake detection goes deaf when the phone's clock is set back, and stays so until the clock catches up. Readings delivered late in a bunch are also mostly ignored. Shakes should be judged by when readings were taken, regardless of clock changes or delivery delays.

The spacing between readings comes from System.currentTimeMillis(), read when the callback runs. That is the wall clock, which the user or network time can move at any moment. If it goes back, now minus lastUpdateTime turns negative, which is below UPTATE_INTERVAL_TIME, so the reading is dropped as too early. Since dropped readings do not move lastUpdateTime, every later one fails too until the clock passes the old value. A shake screen that starts and stops this listener would simply stop responding.

Suppose the last kept reading is followed 80 ms later by one whose change vector has length 30, and the clock was set back an hour in between. Today the interval is 80 - 3600000 = -3599920, so it is dropped. Measured on the sensor's clock, the gap is 80000000 ns, or 80 ms, and the speed is 30 / 80 * 10000 = 3750, above the 3000 that reaches the threshold. The same reading handled only 5 ms after the previous one, because the thread was busy, is dropped today as well, and also gets its true 80 ms.

SystemClock.elapsedRealtime() would cure the clock problem, but it would still time the handling of a reading and not the reading itself. event.timestamp covers both and needs no import. It is in nanoseconds, so I keep lastUpdateTime in that unit and convert only the difference; the 70 ms limit and the speed formula then keep their meaning. Converting each timestamp first would round both ends and could let a gap slightly under 70 ms through.

The first reading still subtracts a lastUpdateTime of 0. The timestamp normally counts from boot, so the divisor is smaller than the wall clock value but still far above 70 ms, and the speed stays small; the comment there should say so. One visible effect is that after a stall several shakes may be reported in quick succession. A test should pin down that timestamps 69 ms apart are dropped and 70 ms apart are kept, whatever the wall clock does.

@@ -22,12 +22,15 @@
     private static final int SPEED_SHRESHOLD = 3000;
     /** Minimum interval between two readings, in ms. */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /** Sensor timestamps are in ns; this many make one ms. */
+    private static final long NANOS_PER_MS = 1000000L;
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Timestamp of the last kept reading, in ns on the sensor's clock; 0 before the first. */
     private long lastUpdateTime;
 
     public ShakeListener(Context context) {
@@ -58,8 +61,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        long interval = now - lastUpdateTime;
+        // The time the reading was taken, not the time it is handled: the wall clock can be set
+        // back, which would make every reading look too early, and readings held up by a busy
+        // thread arrive almost together.
+        long now = event.timestamp;
+        // In ms, as the limit and the speed below expect.
+        long interval = (now - lastUpdateTime) / NANOS_PER_MS;
         // Readings that come too early are dropped without moving lastUpdateTime, so the next kept
         // reading measures over the whole gap.
         if (interval < UPTATE_INTERVAL_TIME) {
@@ -77,8 +84,8 @@
         lastZ = z;
         // Length of the change vector per ms, times 10000: a change of length 21 over 70 ms gives
         // 21 / 70 * 10000 = 3000, which just reaches the threshold. The first reading, taken while
-        // lastUpdateTime is still 0, divides by the whole clock value, so its speed comes out
-        // tiny.
+        // lastUpdateTime is still 0, divides by the sensor clock's whole value, normally the time
+        // since boot, so its speed comes out small.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         // Fires on every reading that qualifies, so one vigorous shake can report several times,
         // about 70 ms apart.
